The home product list adapter leaves every change to its rows up to the caller. To refresh, load another page or drop an item, a caller has to reach into the public list, change it, and then remember to send the right notification. Forgetting that, or using a full refresh for a simple append, leads to stale rows, lost scroll animations or needless image reloads. A null list even crashes the item count.

The adapter should offer its own way to replace, append, update, remove and clear products, and it should notify RecyclerView correctly each time. Existing callers must keep working unchanged.

Right now the adapter stores whatever list the constructor receives in the public field mList and reads from it in onBindViewHolder and getItemCount. It has no method that changes the data. The class comment says so openly: the list is held by reference, and a caller that changes it must notify the adapter itself. The home screen keeps a HomeProductAdapter field. Any refresh or paging it does therefore has to go through mList directly and then call one of the notify methods by hand.

That puts RecyclerView bookkeeping in every caller. The easy way out is notifyDataSetChanged after each change, and it is costly here. Each bind runs Glide again for the cover image and replaces the click listener, so a full refresh after appending a page rebinds every visible row and throws away the insert animation. The harder way is computing the inserted range by hand, which is easy to get wrong by one. Either way the knowledge of how a change maps to a notification belongs inside the adapter.

There is also a plain crash. If the constructor gets null, mList is null and getItemCount calls mList.size() on it, which throws as soon as the RecyclerView asks for the count. A screen that builds the adapter before its first response arrives could easily pass null.

My plan is to give the adapter a small set of update methods: replace all data, append a page, append one item, update one item, remove one item, clear, and read one item. Each one changes mList and then sends the narrowest notification that fits. The constructor will treat null as an empty list. mList stays public and the constructor keeps holding the caller's list by reference. Any code that mutates that list today and notifies by itself keeps working exactly as it does now.

Another option the code suggests is to make mList private and copy the list in the constructor. That would break anything that reaches mList from outside, and it would quietly stop callers who add to their own list from seeing the change, so I am ruling it out. The replace method is different because it is new and has no existing callers. There I copy the incoming list into a fresh ArrayList. After a replace, the adapter owns its list. Later appends then cannot land in a list the caller still uses for something else. They also cannot fail because the caller passed an unmodifiable list, since addAll on such a list would throw. The comment on that method will say the caller's list is no longer shared from that point.

Replacing everything uses notifyDataSetChanged. The old and new lists have no known relation, and working out the differences is beyond what this adapter needs. A null argument gives an empty list, which matches what the constructor now does.

Appending a page is the case that matters most for paging. I take the current size as the start and the incoming size as the count before calling addAll. Then I call notifyItemRangeInserted(start, count). Capturing the count first keeps it correct even in the odd case where the caller passes mList itself, because addAll would double that list before a later size() call. A null or empty page returns early without notifying, so a final empty page from the server causes no redraw.

Here is an example. The adapter holds 10 products and the next page brings 10 more. Today the caller adds them to mList and most likely calls notifyDataSetChanged, so every visible row rebinds and every visible cover is requested from Glide again. With the new method, start is 10 and count is 10, and the adapter sends notifyItemRangeInserted(10, 10). Only rows 10 to 19 are created or bound, and the ones already on screen stay as they are. In a second example the adapter is built with null. Today getItemCount throws a NullPointerException. With the change it returns 0, and a later append of 10 items notifies the range starting at 0 with count 10.

Removing a row is simpler than it first looks. Usually, after notifyItemRemoved, rows that bound a position into a listener would also need notifyItemRangeChanged for the shifted items. The click listener in onBindViewHolder captures the ProductBean itself and never the position, though. The rows after the removed one still open the right product, so notifyItemRemoved is enough. The same reasoning makes an insert-at-end notification enough for the single-item append.

Updating one item replaces the element and calls notifyItemChanged for that position only. That refreshes the title, the price text and the cover for one row. Update, remove and the item getter all check the position against 0 and mList.size() and do nothing, or return null, when it is out of range. A stale position from an old callback then cannot throw IndexOutOfBoundsException. The checks exist to keep the paging flow safe and are not a general null-hardening pass. Clear records the size and returns early if the list is already empty. Otherwise it empties the list and calls notifyItemRangeRemoved(0, count), which animates properly. Clear does work on whatever list mList refers to. Before any replace, that is still the caller's list, exactly as direct mutation is today, and the method comment says so.

Only this class changes, plus the java.util.ArrayList import. The binding code, the price and date formatting, the Glide call and the login check in the click listener stay exactly as they are. The class comment needs a fix, because it now says callers must notify the adapter themselves. That is still true for direct changes to mList, but no longer the only way. I will also put a short comment on the mList field, so a reader knows that a replace may swap the reference.

A test should pin down several things. A null constructor argument gives an item count of 0. Appending a page of n to a list of m reports an insertion at m with count n, and appending an empty or null page reports nothing. Removing at an index shifts later items, and tapping a later row still starts ChuShouDetails with that row's own productRoId. Out-of-range update and remove calls leave the list and the count unchanged. After a replace, adding to the caller's original list does not change getItemCount. An AdapterDataObserver registered on the adapter is the simplest way to check which notifications are sent.

The substring on the factory date, which throws on a short non-empty date, is a real weakness. It belongs to how a row formats its data and not to how the adapter's data changes, so I am leaving it and its comment alone for now.

@@ -2,8 +2,10 @@
  * Shows ProductBean items as item_rv_main_tejia rows with title, price and cover image, and sends
  * taps either to login or to a sale-detail screen. onCreateViewHolder inflates a row and MyHolder
  * binds its views through ButterKnife, and onBindViewHolder fills them from mList at the given
- * position. mList is public and held by reference, so a caller that changes it must notify the
- * adapter itself.
+ * position. The list given to the constructor is held by reference in the public mList, so a
+ * caller that changes it directly must still notify the adapter itself. The update methods at the
+ * end of the class (replace, append, update, remove, clear) change the rows and send the matching
+ * RecyclerView notification, so paging code does not have to work out ranges on its own.
  */
 package com.mirorix.yiqiwa.ui.main;
 
@@ -32,16 +34,19 @@
 import com.mirorix.yiqiwa.ui.me.setting.LoginActivity;
 import com.mirorix.yiqiwa.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.MyHolder> {
     private Context context;
+    // Shared with the constructor's caller until setNewData installs the adapter's own copy.
     public List<ProductBean> mList;
     private MainActivity activity;
 
     public HomeProductAdapter(Context context, List<ProductBean> data) {
         this.context = context;
-        this.mList = data;
+        // A null list is shown as an empty one instead of failing in getItemCount.
+        this.mList = data != null ? data : new ArrayList<>();
     }
 
     @Override
@@ -108,6 +113,76 @@
         return mList.size();
     }
 
+    /**
+     * Replaces all shown products and redraws every row. The products are copied into a list owned
+     * by the adapter, so the caller's list is no longer shared afterwards; null shows an empty list.
+     */
+    public void setNewData(List<ProductBean> data) {
+        this.mList = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the current rows and notifies only the new range.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<ProductBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addData(ProductBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void updateItem(int position, ProductBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row. The click listener captures the bean rather than the position, so the rows
+     * after it need no rebinding.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties mList, which is still the constructor's list until setNewData has been called.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public ProductBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView ivPic;
